When the school list for a purchase order fails to load, the screen is left blank with no way forward. After a network or server error the alert only closes itself. A reply that cannot be read shows the same dead-end alert. An empty reply object shows nothing at all. Either way the user has to back out to the PO details screen and open the PO again. A failed load should offer to try again, or to leave the screen. That offer should stop after a few failed attempts, so a server that keeps failing does not trap the user in repeated alerts.

Today the screen loads its data once, from onCreate through downloadData. If that single request fails, nothing ever sends it again. Three kinds of failure end in a blank list. The first is the Volley error listener, which dismisses the progress dialog and shows the server_error text with only the yes button, and that button just dismisses the alert. The second is the JSONException catch in parseJson, which covers malformed JSON and a 200 reply without the FundTransfer_PO_School_Details array. It shows server_exception with the same single yes button. The third is a reply that parses to an empty object. The existing comment says outright that it matches no branch, so no alert appears, the dialog is already gone, and the user looks at an empty screen with no explanation.

The cause is that every failure path treats the load as finished. This activity is reached from the PO details screen and from the transfer details screen. The only way to get the list after a hiccup is to leave and come back through one of those. For a timeout or a passing server fault, which is the most likely reason for these failures on a mobile connection, that is needlessly awkward.

What I want is one shared way of reporting a failed load. The message asks whether to try again. Yes sends the request once more. No closes the screen, since a blank list is of no use and the screen underneath is where the user came from. All three failure paths go through this, each with the message text it uses today, so the server_error and server_exception strings stay as they are.

The code already suggests the shape. The three failure alerts are nearly identical blocks of a typeface, a CustomAlert, a dialog, and the yes and no images with their listeners. Fixing the retry behaviour in three copies would triple the logic and let them drift apart. So I fold them into one private method, showLoadFailure, and each failure path calls it with its message. The 201 and other-code branches and the "No data available" branch keep their own alerts. Their behaviour is not a load failure: the server answered deliberately, and sending the same PO number again would give the same answer. I leave them untouched.

Sending again needs two things. The progress dialog has already been dismissed by the failure path, so it has to come back before the new request goes out. The request itself has to be rebuilt. downloadData already builds the JSON body and the StringRequest from scratch and adds it to the queue, so the retry path can simply call it again. A small retryDownload method shows the dialog and calls downloadData. ApiHelper.createJsonObject is handed the progress dialog and probably shows it itself. If so, calling show on a dialog that is already up does no harm, and if not, the explicit call makes sure the user sees the wait indicator during the retry.

Unlimited retries are a trap if the server is down for good: the user would tap yes into the same alert forever. So I add a count of requests sent, incremented at the top of downloadData so the first load counts too, and a MAX_ATTEMPTS limit of 3. showLoadFailure offers the retry only while attempts is below that limit. Once the limit is reached it falls back to the current behaviour: only the yes button, which closes the alert and leaves the screen as it was. The user can still use the back image, which calls finish.

I put the count in downloadData rather than in retryDownload so that it counts requests, not retries. The condition attempts < MAX_ATTEMPTS then reads naturally. After the first failed request attempts is 1 and a retry is offered. After the third it is 3 and it is not.

The empty object case needs an else on the jsonObject.length() > 0 test. I route it through showLoadFailure with the server_exception text, because from the user's point of view the server sent nothing usable, just like an unreadable reply. The comment above that test currently says no alert appears, which becomes false, so it has to be rewritten. The catch comment in parseJson says the alert only closes itself, which also becomes false.

The JSONException catch in downloadData is different. It fires only if one of the put calls throws, and its comment says the request was never queued. A retry would build the same object with the same values and fail the same way. So I keep that alert as it is and add a sentence explaining why it offers no retry.

For the retry offer to be understandable, the alert has to say what yes means. The images are a yes and a no with no labels of their own. So when a retry is offered the message gets "\nDo you want to try again?" appended. The final alert after the limit shows the plain message, exactly as today. This is a visible text change on the failure alerts only while retries remain.

Two examples. Suppose the first request times out. Today the user sees the server_error text with a single yes button, taps it, and is left on an empty list. With the new lines attempts is 1, so the alert shows the server_error text followed by the try-again question. Yes dismisses it, shows the progress dialog and calls downloadData, which raises attempts to 2 and queues a fresh request. No dismisses it and finishes the activity.

Now suppose the server answers "{}" on all three requests. Today the first reply shows nothing. With the new lines, replies one and two each show server_exception with the question. The third reply finds attempts at 3, so it shows server_exception alone with only the yes button, which closes the alert.

Some edge cases. A retry that then succeeds goes through parseJson as usual. parseJson replaces dataList with a fresh list and sets the adapter, so no stale rows from a failed attempt can appear; a failed attempt never showed any anyway. A retry that gets 201 or another code shows those branches' own alerts, unchanged. dialog in showLoadFailure is final, so the anonymous listeners can capture it, matching how most of the other alerts in the file are written. The class comment at the top describes the reply handling, so I extend it with the retry behaviour and the limit.

A test should cover three things. After the first error response the alert offers a retry and yes queues a second request. After the third failed request only the yes button remains and tapping it sends nothing. A "{}" reply now produces the alert instead of silence. It should also confirm that 201 and "No data available" still show their own alerts, with no try-again text.

@@ -3,8 +3,9 @@
  * "POId" extra. On create the views are bound, then a JSON POST is sent with the user, version,
  * phase, module and PO number. The reply is parsed into dataList, and the inner adapter reads that
  * list by position and index. Code 200 fills the list, while 201 and other codes show the server's
- * Status text and lead back to the PO details screen. Tapping a row opens the transfer details
- * screen for that school.
+ * Status text and lead back to the PO details screen. A failed request, an unreadable reply or an
+ * empty reply object offers to load again, up to MAX_ATTEMPTS requests in all, or to close the
+ * screen. Tapping a row opens the transfer details screen for that school.
  */
 package com.tcs.stms.EntryOrder;
 
@@ -68,6 +69,13 @@
 	 */
 	private ArrayList<ArrayList<String>> dataList;
 	public DataAdapter dataAdapter;
+	/**
+	 * A failed load offers a retry only while fewer than this many requests have been sent, so a
+	 * server that keeps failing can't hold the user in a loop of alerts.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Requests sent so far. downloadData counts each one, the first included. */
+	private int attempts;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -103,8 +111,20 @@
 		});
 	}
 
+	/**
+	 * Sends the request again after a failed load. The progress dialog is shown here because the
+	 * failure path has already dismissed it.
+	 */
+	private void retryDownload()
+	{
+		progressDialog.show();
+		downloadData();
+	}
+
 	private void downloadData()
 	{
+		// Counted before anything else, so showLoadFailure sees how many requests have been tried.
+		attempts++;
 		String url = ApiHelper.buildUrl(new StringBuilder(), "ValidateFEDetails");
 		// The fields below are added to the object ApiHelper returns, which is built with the
 		// progress dialog.
@@ -134,24 +154,9 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					progressDialog.dismiss();
-					Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-					CustomAlert customAlert = new CustomAlert();
-					// On a network or server error only the yes button is kept. It closes the
-					// alert but leaves this screen open with an empty list.
-					Dialog dialog = customAlert.showAlertDialog(FundTransferSchoolDetails.this, typeface, getResources().getString(R.string.server_error));
-
-					ImageView yesBtn = (ImageView) dialog.findViewById(R.id.yes);
-					ImageView noBtn = (ImageView) dialog.findViewById(R.id.no);
-					noBtn.setVisibility(View.GONE);
-
-					yesBtn.setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-
-						}
-					});
+					// A network or server error may be passing, so the user can send the request
+					// again instead of backing out to the PO details screen.
+					showLoadFailure(getResources().getString(R.string.server_error));
 				}
 			})
             {
@@ -185,7 +190,8 @@
 			RequestSingleton.getInstance(this).addToRequestQueue(stringRequest);
 		} catch (JSONException e) {
 			// Only the put calls above can throw here, so the request was never queued. The dialog
-			// must be dismissed here or it would stay on screen.
+			// must be dismissed here or it would stay on screen. No retry is offered, because a
+			// new attempt would put the same values and fail the same way.
 			e.printStackTrace();
 			progressDialog.dismiss();
 			Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
@@ -214,8 +220,8 @@
 			// always sees the latest rows.
 			dataList = new ArrayList<>();
 			JSONObject jsonObject = new JSONObject(response);
-			// An empty reply object "{}" matches no branch: no alert appears, the dialog is
-			// already gone and the list stays blank.
+			// An empty reply object "{}" carries no Response_Code or Status, so it is treated as
+			// a failed load by the else at the end of this test instead of a branch below.
 			if (jsonObject.length() > 0)
 			{
 				String status = jsonObject.optString("Status");
@@ -308,18 +314,57 @@
 					});
 				}
 			}
+			else
+			{
+				// An empty object gives nothing to act on, much like a failed request, so it gets
+				// the same offer to load again.
+				showLoadFailure(getResources().getString(R.string.server_exception));
+			}
 		} catch (JSONException e) {
-			// This catches malformed JSON and a 200 reply missing the school array. The alert only
-			// closes itself, leaving the screen as it was.
+			// This catches malformed JSON and a 200 reply missing the school array. Either may
+			// come from a passing server fault, so the alert offers to load again.
 			e.printStackTrace();
-			Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-			CustomAlert customAlert = new CustomAlert();
-			final Dialog dialog = customAlert.showAlertDialog(FundTransferSchoolDetails.this, typeface, getResources().getString(R.string.server_exception));
-
-			ImageView yesBtn = (ImageView) dialog.findViewById(R.id.yes);
-			ImageView noBtn = (ImageView) dialog.findViewById(R.id.no);
+			showLoadFailure(getResources().getString(R.string.server_exception));
+		}
+	}
+
+	/**
+	 * Shows the alert for a failed load. While fewer than MAX_ATTEMPTS requests have been sent,
+	 * the message asks whether to try again: the yes button sends the request once more and the
+	 * no button closes this screen. After that only the yes button is kept and it closes the
+	 * alert, leaving the screen as it was.
+	 */
+	private void showLoadFailure(String message)
+	{
+		Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
+		CustomAlert customAlert = new CustomAlert();
+		final boolean canRetry = attempts < MAX_ATTEMPTS;
+		final Dialog dialog = customAlert.showAlertDialog(FundTransferSchoolDetails.this, typeface, canRetry ? message + "\nDo you want to try again?" : message);
+
+		ImageView yesBtn = (ImageView) dialog.findViewById(R.id.yes);
+		ImageView noBtn = (ImageView) dialog.findViewById(R.id.no);
+		if (canRetry)
+		{
+			yesBtn.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					retryDownload();
+				}
+			});
+			noBtn.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					finish();
+				}
+			});
+		}
+		else
+		{
 			noBtn.setVisibility(View.GONE);
-
 			yesBtn.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
